The rewarded video wrapper always builds its ad with one fixed placement written into create(), and a comment there already says the id should probably come in through the constructor. Any screen or build that needs a different Audience Network placement has to edit this class. Callers should be able to choose the placement when they build the wrapper, or change it before the next create(), and ask which placement is in use. Code that builds the wrapper with only a context must keep working exactly as it does today, with the same default placement.

Today the constructor stores only the context. create() passes that context and the literal "YOUR_PLACEMENT_ID" to the RewardedVideoAd constructor. The comment beside that line says, in effect, that moving the id into the constructor still has to be considered. So every instance of the wrapper asks the SDK for the same placement, and nothing outside the class can change it. This is the gap I want to close. The placement is the one piece of configuration this wrapper needs, and it is the only thing that differs between two rewarded placements in the same app.

The code's own hint points the way. The id should reach the object when it is built, before create() runs, because create() is where the SDK object comes into being. I add a second constructor that takes a context and a placement id. The existing one-argument constructor delegates to it with a named default that holds the same literal create() uses today. That keeps the one-argument path byte-for-byte the same in effect. The manager that owns this wrapper builds it with only a context and then calls create(), and it keeps getting the same placement as before.

The id lives in a new field, mPlacementId, and create() reads that field instead of the literal. I replace the old comment on that line, because the question it raised is now settled. I also add a sentence to the class header comment. It says where the placement comes from, and that create() picks it up, since the header is where a reader learns the order of calls.

There is a second way in. The ad object is built in create(), not in the constructor, and destroy() nulls mAd so that create() can build a fresh ad. That means a caller can reasonably switch placements between two create() calls on the same wrapper. So I add setPlacementId and getPlacementId. The setter changes only what the next create() uses. An ad that already exists keeps the placement it was built with, because RewardedVideoAd takes the id in its constructor and there is nothing to re-point. I say this plainly in the setter's comment, and I point to destroy() and create() as the way to switch. I thought about having the setter tear down and rebuild the ad itself. I rejected that. It would quietly drop a loaded ad and attach a new listener the caller did not ask for. All of that is lifecycle the caller already drives through create() and destroy().

The edge cases are a null or blank id. Passing null to the SDK would fail at create() time, far from the mistake. Choosing to fail fast instead would change the behaviour of a wrapper that today never throws on construction. So both the new constructor and the setter go through one private static helper, resolvePlacementId. It returns the default when the argument is null or trims to zero length, and otherwise returns the argument unchanged. Using a static helper instead of calling the public setter from the constructor avoids calling an overridable method during construction, since the class is not final. The check relies on length, not on comparing against an empty literal.

Here are two examples. Today, new AdsAudienceNetworkRewardedVideo(ctx) followed by create() builds an ad for "YOUR_PLACEMENT_ID". Afterwards the same calls do exactly that too, and getPlacementId() returns "YOUR_PLACEMENT_ID". With the new constructor, new AdsAudienceNetworkRewardedVideo(ctx, "123_456") followed by create() builds the ad for "123_456". Today there is no way to express that at all. Passing null or "   " as the id gives the default placement, not a crash inside the SDK.

A switch after creation looks like this. Build with "A", call create(), then setPlacementId("B"). The live ad still targets "A", and loadAd(), showAd() and isLoaded() act on it as before. After destroy() and create(), the new ad targets "B". The mMustShow flag is untouched by any of this, and so is the listener wiring. The flow between showAd() and onAdLoaded works exactly as the header describes.

Nothing else in the file has to move. The listener body in create() stays as it is. So do loadAd, isLoaded, showAd and destroy, and the TAG field is unchanged. The IAds interface probably does not declare anything about placements. The new accessors are therefore plain public methods on this class, not overrides, and callers that hold the wrapper through its concrete type, as the manager does, can use them directly.

A test should pin down a few things. The one-argument constructor reports the default placement. The two-argument constructor reports the id it was given. Null and whitespace-only ids fall back to the default. The setter changes what getPlacementId returns without touching an already created ad. A test that can observe the RewardedVideoAd construction, through a fake or by reading the id back from the SDK object, should check that create() passes mPlacementId after a setter call and before a second create().

The names other code relies on stay as they are: the class name, the one-argument constructor, create, loadAd, isLoaded, showAd, setRewardedVideoAdListener and destroy. Every existing call keeps compiling and behaves as it does today. The only thing a caller notices is the new ability to choose, read and change the placement.

@@ -3,6 +3,8 @@
  * AdsListener. create() must run first, because it builds the ad and its listener; while the ad is
  * null, loadAd and showAd do nothing and isLoaded returns false. showAd on an unloaded ad only
  * sets mMustShow, and the next onAdLoaded callback consumes that flag and shows the ad.
+ * The placement id is given to the constructor (or changed with setPlacementId) and is read by
+ * create() when it builds the ad; without one, the default placement is used.
  */
 package moim.com.tpkorea.m.Util.ad;
 
@@ -15,19 +17,28 @@
 
 public class AdsAudienceNetworkRewardedVideo implements IAds {
     private static String TAG = "AdsGoogleRewardedVideo";
+    // Placement used when the caller does not supply one.
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
     private AdsListener mCallBack = null;
     private Context mContext = null;
     private RewardedVideoAd mAd;
     private boolean mMustShow = false;
+    private String mPlacementId;
 
     public AdsAudienceNetworkRewardedVideo(Context pContext) {
+        this(pContext, DEFAULT_PLACEMENT_ID);
+    }
+
+    public AdsAudienceNetworkRewardedVideo(Context pContext, String pPlacementId) {
         mContext = pContext;
+        mPlacementId = resolvePlacementId(pPlacementId);
     }
 
     @Override
     public void create() {
-        mAd = new RewardedVideoAd(mContext, "YOUR_PLACEMENT_ID"); //생성자 안으로 넣을지 고혀해야함.
+        // The placement comes from the constructor or from setPlacementId.
+        mAd = new RewardedVideoAd(mContext, mPlacementId);
         mAd.setAdListener(new RewardedVideoAdExtendedListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -85,6 +96,29 @@
         });
     }
 
+    /*
+     * Returns the placement id that the next create() uses.
+     */
+    public String getPlacementId() {
+        return mPlacementId;
+    }
+
+    /*
+     * Changes the placement id for the next create(). An ad that already exists keeps the placement
+     * it was built with; call destroy() and then create() to switch it. A null or blank id falls
+     * back to the default placement.
+     */
+    public void setPlacementId(String pPlacementId) {
+        mPlacementId = resolvePlacementId(pPlacementId);
+    }
+
+    private static String resolvePlacementId(String pPlacementId) {
+        if (pPlacementId == null || pPlacementId.trim().length() == 0) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        return pPlacementId;
+    }
+
     @Override
     public void setRewardedVideoAdListener(AdsListener pListener) {
         mCallBack = pListener;
